The paging code in the luck-list screen repeats itself. The same list request is written out three times, and stopping the pull spinner is written twice. Refresh and load-more are told apart by two integer constants and a switch. The response handler nests a try inside an if inside the callback. It also sets the touch-blocking flag to true only to set it back to false a few lines later in the same call.

Please simplify this so each step is written once and the handler is easy to read. Paging, appending, toasts, the adapter and touch blocking must behave exactly as today.

The screen pages through the luck list in three ways. onResume asks for page 1. Pull-down goes through fetchPage with refreshMode: it clears luckList, notifies the adapter, resets pageNumber to 1 and asks again. Pull-up and the adapter's own load-more callback both go through fetchPage with loadMoreMode: it increments pageNumber, sets loadingMore and asks. Each of these three places spells out ApiClient.getLuckList with pageNumber, pageSize, listType and responseCallback on its own. The request never changes, only the state set up around it, so it belongs in one place.

The two mode constants exist only to pick a branch in the switch. Every caller passes a literal constant, so no caller ever decides the mode at run time. Refresh and load-more are two operations with different setup, and a method for each says that more plainly. I split fetchPage into one method that starts again at page 1 and one that advances to the next page. Both end in a single private request method. onResume keeps its own two steps: it resets pageNumber and then calls the request method. It deliberately does not clear luckList, and its comment says the callback replaces the list because loadingMore is false. It must not borrow the refresh path, because that would wipe the rows before the reply arrives and change what the user sees when coming back to the screen.

On the callback side, onError and handleResponse both start with the same null check on mSwipeRefreshLayout followed by setRefreshing(false). A small stopRefreshing helper on the activity removes the duplicate and keeps the null check in one place.

handleResponse is where most of the awkwardness sits. The rest of the body is wrapped in if (res != null), with a try inside that and the list and adapter logic inside the try. An early return when ResponseParser.parse gives null flattens one level. The comment already says a null parse leaves the list, adapter and both flags as they were and only stops the spinner. The early return keeps exactly that, because the spinner is stopped and the first debug log runs before the check, in the same order as now.

The second level goes away by moving the "put this page on screen" work into its own method, which takes the page_data array. The method does four things. It clears luckList for a fresh reply. It appends every item through Gson. It shows the "没有更多数据" toast when the array is empty. It then either rebuilds the adapter or notifies it, under the same condition as today, !loadingMore || adapter == null, and finally resets isLoading and loadingMore. That method declares JSONException, since getString can throw it. The callback keeps its catch, which prints the stack trace and sets only isLoading back to false. That way a JSON failure still lets touches through again and still leaves loadingMore as it was, just as the current catch does. I keep that exact asymmetry and do not quietly fix it, because the task is to simplify, not to change when a reply appends.

Inside the fresh-reply branch the current code sets isLoading = true right before clearing the list. Everything after that runs in the same synchronous call and ends in isLoading = false, either in the try or in the catch. So the true value is never observed by the touch listener, which only runs between messages on the main thread. The one path where it could survive is an unchecked Gson exception thrown out of fromJson. That exception escapes onResponse anyway and probably takes the app down, so touch blocking no longer matters at that point. I drop the assignment and replace the `loadingMore == false` comparison with `!loadingMore`.

I also considered collecting the parsed beans into a local list and swapping it into luckList only after the whole array has been read. That would be tidier, but it moves the clear to after parsing, which changes the order of effects if anything throws midway. Keeping clear-then-append in the same order means the behaviour is identical even in that corner, so I leave it that way.

I also considered creating the adapter once and only ever notifying it, which would remove the setupAdapter versus notifyDataSetChanged split. I reject that. A fresh reply deliberately builds a new HomeAdapter with a new load-more listener and item click listener. The adapter probably keeps its own load-more state, which a rebuild resets, so merging the two paths would be a behaviour change dressed as a refactor.

Here is a concrete example. Pages 1 and 2 are showing with 16 rows each, so pageNumber is 2, and the user pulls up. Today fetchPage(loadMoreMode) raises pageNumber to 3, sets loadingMore and requests page 3 with pageSize 16. The new load-more method does the same three things in the same order. A 16-item reply then skips the clear because loadingMore is true, appends to reach 48 rows, and notifies the existing adapter because it is not null. After that both flags are false. If the request fails, onError still steps pageNumber back to 2 and clears loadingMore.

A second example is onResume receiving a reply with an empty page_data array. Today the else branch toasts "没有更多数据". Because loadingMore is false, setupAdapter runs over the unchanged list, and both flags end false. The new method reaches the same toast and the same setupAdapter call, and leaves the flags in the same state. A reply that fails getJSONArray throws before the page method is called, so the list is untouched and only isLoading becomes false, as before.

The comments need updating alongside the code. The file header says load-more goes "through fetchPage with loadingMore set", which will no longer be true, so it has to name the new load-more method instead. The mode-specific comments inside the switch move to the doc comments of the two new methods. The comments about example replies, adapter rebuilding and flag resetting move with the code into the page method, reworded where the structure changed. The comment on pageNumber, which says refresh and onResume reset it and load-more raises it before the request, stays true. So does the setupAdapter doc, which says its load-more callback requests the next page. That callback simply calls the new load-more method instead of fetchPage(loadMoreMode).

Callers outside this class only start the activity or step to it in a test. Nothing there touches fetchPage or the mode constants, which are private, so renaming and removing them is safe. onRefresh and onLoadMore keep their signatures, because SwipyRefreshLayout.OnRefreshListener requires them. onRefresh still shows "已经是最新数据" right after sending the request.

A test should pin down four things. A load-more after two pages requests page 3 and appends to 48 rows. A refresh empties the list before its reply and replaces it afterwards. onResume does not clear rows before its reply arrives. A failed load-more returns pageNumber to its previous value. It should also check that isLoading is false after any parsed reply, empty or not, so the list accepts touches again.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of luck-list items, loaded page by page from ApiClient.getLuckList.
  * onResume and pull-down request page 1, while pull-up and the adapter's load-more callback go
- * through fetchPage with loadingMore set. Every reply reaches the one responseCallback, which
+ * through loadNextPage, which sets loadingMore. Every reply reaches the one responseCallback, which
  * parses page_data into luckList, replacing it unless loadingMore is set, then rebuilds or
  * notifies the adapter. The isLoading flag makes the list swallow touches until a reply parses.
  */
@@ -75,9 +75,6 @@
 	 */
 	private boolean isLoading = true;
 
-	private final int refreshMode = 1;
-	private final int loadMoreMode = 2;
-
 	StringCallback responseCallback = new StringCallback() {
 
 		@Override
@@ -87,8 +84,7 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			if (mSwipeRefreshLayout != null)
-				mSwipeRefreshLayout.setRefreshing(false);
+			stopRefreshing();
 			AppContext.showToast(LuckListFragmentActivity.this, "网络连接失败");
 			// a failed load-more gives its page back
 			if (loadingMore) {
@@ -98,61 +94,64 @@
 		}
 
 		public void handleResponse(String response, int id) {
-			if (mSwipeRefreshLayout != null)
-				mSwipeRefreshLayout.setRefreshing(false);
+			stopRefreshing();
 
 			// When parse returns null, the list, adapter and both flags stay as they were; only
 			// the spinner stops.
 			String res = ResponseParser.parse(response);
 
 			AppContext.logDebug("揭晓房间", response);
-			if (res != null) {
-				AppContext.logDebug("揭晓房间res", res);
-				try {
-					JSONObject jsonObject = new JSONObject(res);
-					JSONArray luckListJsonArray = jsonObject
-							.getJSONArray("page_data");
-					AppContext.logDebug("揭晓房间luckListJsonArray",
-							luckListJsonArray.toString());
-					if (luckListJsonArray.length() > 0) {
-						// For example, an onResume reply with 16 items replaces whatever was
-						// shown, while a load-more reply adds its 16 after the existing rows.
-						if (loadingMore == false) {
-							isLoading = true;
-							luckList.clear();
-						}
-						Gson gson = new Gson();
-						for (int i = 0; i < luckListJsonArray.length(); i++) {
-							luckList.add(gson.fromJson(
-									luckListJsonArray.getString(i),
-									LuckListBean.class));
-
-						}
-
-					} else {
-						AppContext.showToast(
-								LuckListFragmentActivity.this, "没有更多数据");
-					}
-					// A fresh response rebuilds the adapter, while an appended page only notifies
-					// the existing one, if an earlier fresh response has created it.
-					if (!loadingMore || adapter == null) {
-						setupAdapter();
-
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// Both flags are reset after a response parses; a JSON failure lets touches
-					// through again.
-					isLoading = false;
-					loadingMore = false;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					isLoading = false;
-				}
-
+			if (res == null) {
+				return;
+			}
+			AppContext.logDebug("揭晓房间res", res);
+			try {
+				JSONArray luckListJsonArray = new JSONObject(res)
+						.getJSONArray("page_data");
+				AppContext.logDebug("揭晓房间luckListJsonArray",
+						luckListJsonArray.toString());
+				showPage(luckListJsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// a JSON failure lets touches through again but leaves loadingMore as it was
+				isLoading = false;
 			}
 		}
 	};
+
+	private void stopRefreshing() {
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Puts one parsed page on screen. A fresh response replaces luckList and rebuilds the
+	 * adapter, while an appended page only notifies the existing one, if an earlier fresh
+	 * response has created it. Both flags are reset once the page is shown.
+	 */
+	private void showPage(JSONArray items) throws JSONException {
+		if (items.length() > 0) {
+			// For example, an onResume reply with 16 items replaces whatever was shown, while a
+			// load-more reply adds its 16 after the existing rows.
+			if (!loadingMore) {
+				luckList.clear();
+			}
+			Gson gson = new Gson();
+			for (int i = 0; i < items.length(); i++) {
+				luckList.add(gson.fromJson(items.getString(i),
+						LuckListBean.class));
+			}
+		} else {
+			AppContext.showToast(LuckListFragmentActivity.this, "没有更多数据");
+		}
+		if (!loadingMore || adapter == null) {
+			setupAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		isLoading = false;
+		loadingMore = false;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -202,7 +201,7 @@
 
 					@Override
 					public void onLoadMore() {
-						fetchPage(loadMoreMode);
+						loadNextPage();
 
 					}
 				});
@@ -218,42 +217,47 @@
 
 	}
 
-	private void fetchPage(int mode) {
-		switch (mode) {
-		case refreshMode:
-			// Clearing and notifying first removes the old rows at once, before the page-1 reply
-			// arrives.
-			luckList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNumber = 1;
-			ApiClient.getLuckList(pageNumber,
-					pageSize, listType, responseCallback);
-			break;
-
-		case loadMoreMode:
-			// The page advances before the request, e.g. after pages 1 and 2 are shown this asks
-			// for page 3; onError steps it back.
-			pageNumber++;
-			loadingMore = true;
-			ApiClient.getLuckList(pageNumber,
-					pageSize, listType, responseCallback);
-			break;
-		}
-
+	/**
+	 * Starts again at page 1. Clearing and notifying first removes the old rows at once, before
+	 * the page-1 reply arrives.
+	 */
+	private void refreshFirstPage() {
+		luckList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNumber = 1;
+		requestPage();
+	}
+
+	/**
+	 * The page advances before the request, e.g. after pages 1 and 2 are shown this asks for
+	 * page 3; onError steps it back.
+	 */
+	private void loadNextPage() {
+		pageNumber++;
+		loadingMore = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the current pageNumber; every reply goes to responseCallback.
+	 */
+	private void requestPage() {
+		ApiClient.getLuckList(pageNumber, pageSize, listType,
+				responseCallback);
 	}
 
 	@Override
 	public void onRefresh(int direction) {
-		fetchPage(refreshMode);
+		refreshFirstPage();
 		// The toast shows as soon as the request is sent, not when its reply comes back.
 		ToastUtil.show(LuckListFragmentActivity.this, "已经是最新数据");
 	}
 
 	@Override
 	public void onLoadMore(int direction) {
-		fetchPage(loadMoreMode);
+		loadNextPage();
 	}
 
 	@Override
@@ -268,8 +272,7 @@
 		// initView.
 		pageNumber = 1;
 		// luckList is not cleared here; the callback replaces it because loadingMore is false.
-		ApiClient.getLuckList( pageNumber, pageSize,
-				listType, responseCallback);
+		requestPage();
 		super.onResume();
 	}
 }
